The map image is always drawn at the zoom its host passes under "target". A user who wants to see the surrounding area, or the street more closely, has no way to do so. Hosts should be able to opt in with a boolean argument named "zoomable". With it set, a tap on the image zooms in one level and a long press zooms out one level, staying between zoom 0 and 20. The chosen level should survive recreation of the fragment. Hosts that do not pass the argument must see no change, including in how touches on the image behave.

Today the zoom is fixed for the life of the view. onViewCreated reads location and the "target" integer from the arguments, reads the display density, and goes straight on to the image request. Nothing in that sequence can run a second time with another zoom, because all of it sits in one lifecycle callback. The fragment also keeps no zoom of its own: the value is a local variable. So the feature needs two things, a request that can be repeated and a small piece of state that remembers what the user chose.

For the first, I split onViewCreated just before the density is read. The part from there on becomes showMap, which takes the location and the zoom, and its body stays as it is. The comment at its top says that the request waits for the layout pass when width and height can be 0 or stale, and a repeated request needs that same check. A tap can arrive while a layout is pending, for example after the window changes size. By going through showMap again, the tap gets either the immediate request or MapImageLayoutListener, whichever is right at that moment.

The alternative is to build a new URL directly in the click handler. That would duplicate the request and skip the wait for the layout. It would also leave the first display and the later ones free to drift apart. MapImageLayoutListener takes this fragment in its constructor, and the file header says that it does the same work after the next layout. It is probably given the zoom as well, so it should need no change, but I still have to check that it uses the zoom it is handed and does not read "target" again.

For the state, I store an offset from "target" rather than an absolute zoom. An absolute value would need an initial value from the arguments, and it would need care when state is saved before any view exists. An offset of 0 is correct in every such case. It also leaves the reading of "target" in onViewCreated, so a host that changes the argument before the view is created again still gets the new base zoom.

The offset is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore depended on the view, that second save would write 0 and lose the user's choice. When only the view is destroyed and rebuilt, the field keeps its value, and onViewCreated adds it to "target".

The gestures have to be opt-in. Setting a click listener makes the image view clickable, so it would consume taps that a parent view may handle today, perhaps to open a larger map. With "zoomable" missing, getBoolean returns false, no listener is set and the offset stays 0, so showMap receives exactly the "target" value. I prefer a plain tap and a long press to a GestureDetector with double taps. Both are standard View callbacks, and they also work through accessibility services without extra code.

Take "target" 15 as an example. Under the present lines zoom is 15 and stays 15, whatever the user does. With "zoomable" true, the first display is still 15, a tap requests 16, and two long presses then bring it to 14. The offset is then -1, so after a rotation the saved state gives 15 - 1 and the map comes back at 14. Without "zoomable", the same touches leave it at 15.

The limits apply only in the direction of the step. At 20 a tap would give 21, so nothing is requested and the offset does not move. When "target" is missing the zoom is 0, and a long press there is ignored in the same way. I do not clamp the initial value, because that would change what existing hosts get. If a host passes 25, the map still starts at 25, a tap does nothing, and a long press goes to 24. A simple range check on the new zoom would refuse 24 too and leave the user stuck. The upper bound of 20 is my choice; whether each map provider serves images at that level still has to be checked.

A test should pin down the zoom passed to a fake MapProvider: 15 on first display, 16 after a tap, 14 after two long presses, and 14 again after the fragment is recreated. It should also cover both limits, a "target" of 25, and a fragment without "zoomable", whose image view must stay free of click listeners. Each zoom step probably shows the apartment placeholder while the new image loads, which is acceptable for a static map.

@@ -1,7 +1,9 @@
 /*
  * Shows a static map image of the Location passed in the arguments, at the zoom stored under
- * "target". onViewCreated takes the provider from MapServices. If the image view already has a
- * settled size, it builds the URL at once; otherwise it hands the same work to
+ * "target". If the optional "zoomable" argument is true, a tap on the image zooms in one level and
+ * a long press zooms out one level. onViewCreated takes the provider from MapServices and calls
+ * showMap, as does every zoom step. If the image view already has a settled size, showMap builds
+ * the URL at once; otherwise it hands the same work to
  * MapImageLayoutListener, which runs after the next layout. The provider fills a holder with the
  * URL, and Coil loads it into the view with the apartment placeholder. A null or blank URL shows
  * only the placeholder. The listener reads binding and mapProvider back from this fragment.
@@ -33,7 +35,21 @@
      */
     lateinit var mapProvider: MapProvider
 
+    /** Zoom levels the user has added to "target"; negative after zooming out. */
+    private var zoomOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be saved again before its view is ever created.
+        zoomOffset = savedInstanceState?.getInt(STATE_ZOOM_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(UIR.layout.item_image, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_OFFSET, zoomOffset)
+    }
 
     override fun onDestroyView() {
         l3.g_2.c(binding.imageView).a()
@@ -45,8 +61,30 @@
 
         // The !! throws when "location" is missing, while a missing "target" reads as zoom 0.
         val location = requireArguments().getParcelableCompat("location", Location::class.java)!!
-        val zoom = requireArguments().getInt("target")
+        val target = requireArguments().getInt("target")
 
+        // Opt-in, because the listeners make the image view consume touches.
+        if (requireArguments().getBoolean("zoomable")) {
+            binding.imageView.setOnClickListener { changeZoom(location, target, 1) }
+            binding.imageView.setOnLongClickListener {
+                changeZoom(location, target, -1)
+                true
+            }
+        }
+        showMap(location, target + zoomOffset)
+    }
+
+    private fun changeZoom(location: Location, target: Int, step: Int) {
+        val zoom = target + zoomOffset + step
+        // Only the limit ahead counts, so a "target" outside the range can still move back into it.
+        val pastLimit = if (step > 0) zoom > MAX_ZOOM else zoom < MIN_ZOOM
+        if (pastLimit) return
+
+        zoomOffset += step
+        showMap(location, zoom)
+    }
+
+    private fun showMap(location: Location, zoom: Int) {
         val density = resources.displayMetrics.density
         with (binding.imageView) {
             // Before the first layout, or while a layout is pending, width and height can be 0 or
@@ -80,5 +118,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ZOOM_OFFSET = "zoomOffset"
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 20
+    }
 }
